When a user picks a certificate file for a translation, the edit screen gives no sign of what happened. Show a short message when the translation cannot take a certificate yet, when the upload cannot be started, and when storing the certificate on the translation succeeds or fails. Otherwise users cannot tell whether to try again. Reporting a failed file transfer itself is out of scope.

Picking a certificate starts several steps, and three of their outcomes are silent today. In handlePickedFile, a translation whose id is null skips the whole block. In requestPresigndUrl, a null pusu means that completion never runs, and the error is dropped. At the end, updateTranslationCertificate receives a callback with body and error whose body is empty, so success and failure look the same. In all three cases the user goes back to a screen that says nothing about the file.

I want one short message for each of these outcomes, and a Toast fits because none of them needs an answer from the user. Passing the error out of requestPresigndUrl through a wider completion signature would also work. However, its caller could do nothing with the error except show the same message, so I handle the null result where it arrives and keep completion for the successful case. A small private helper, showCertificateMessage, keeps the Toast code in one place. The texts are plain literals in the fragment; moving them to string resources would be sensible if the app is translated.

Two lifecycle points matter for the helper. The callbacks come from network work, so they probably may arrive off the main thread, and the user may have left the screen by then. The helper therefore reads activity once, returns if it is null, and shows the Toast inside runOnUiThread. A detached fragment then loses only the message, because the certificate update is sent before any message about it is shown. For the last step I treat a null error as success. That is probably the convention of this communicator, but it still has to be checked, since a wrong guess would report success for a failed update.

Take a translation with a null id and a picked a.pdf. At present nothing happens; with the new branch the user reads "A certificate cannot be added to this translation yet." and still nothing is uploaded. Now take a translation with an id where the update callback arrives with a non-null error. At present the empty callback discards it, whereas the new callback shows "Certificate could not be saved. Please try again." With a null error it shows "Certificate uploaded." instead.

A transfer that breaks before updateTranslationCertificate is called stays without a message. Reporting it depends on what Uploader passes to its final callback, which should be settled separately rather than guessed here. The comments on the null id and on the null presigned result have to change too, because both describe silent outcomes. A test should pin down that a null id shows its message and requests no presigned URL, that a null pusu shows the upload message without running completion, and that the update callback picks its text by error. It should also deliver a callback after the fragment is detached and expect no crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -93,18 +94,35 @@
   }
 
   private fun requestPresigndUrl(completion: (presignedUrl: PresignedUrl) -> Unit) {
-    // The completion runs only when a presigned URL comes back. With a null result, the error is
-    // dropped and nothing further happens.
+    // The completion runs only when a presigned URL comes back. With a null result, the user is
+    // told that the upload failed and nothing further happens.
     TorrofenApp.profileAPICommunicator.requestPresignedUri { pusu, error ->
-      pusu?.let(completion)
+      if (pusu != null) {
+        completion(pusu)
+      } else {
+        showCertificateMessage("Certificate could not be uploaded. Please try again.")
+      }
+    }
+  }
+
+  /**
+   * Shows a short message about the picked certificate. It may be called from any thread, and does
+   * nothing once the fragment is detached from its activity.
+   */
+  private fun showCertificateMessage(message: String) {
+    val hostActivity = activity ?: return
+    hostActivity.runOnUiThread {
+      Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
   }
 
   override fun handlePickedFile(fragment: Fragment, file: File) {
     val translationId = translation.id
-    // Without an id there is no translation to attach a certificate to, so the picked file is
-    // ignored.
-    if (translationId != null) {
+    // Without an id there is no translation to attach a certificate to, so the user is told and
+    // the picked file is not uploaded.
+    if (translationId == null) {
+      showCertificateMessage("A certificate cannot be added to this translation yet.")
+    } else {
       this.requestPresigndUrl { presignedUrl ->
         val fullUrlString = "${presignedUrl.url}/${presignedUrl.fields["key"]}"
         val taskDescriptor = Uploader.UploadTaskDescriptor(
@@ -128,6 +146,11 @@
             // "a.pdf" becomes "certs/a.pdf".
             val url = (presignedUrl.fields["key"]!! as String).replace("\${filename}", fileName)
             TorrofenApp.profileAPICommunicator.updateTranslationCertificate(url, translationId) { body, error ->
+              if (error == null) {
+                showCertificateMessage("Certificate uploaded.")
+              } else {
+                showCertificateMessage("Certificate could not be saved. Please try again.")
+              }
             }
           }
         })
